The ATM PIN card picker always makes the user tap a card, even when only one card is available. With a single debit card the sheet shows one row and waits for a tap. That tap adds nothing and slows down PIN setup. When exactly one card is available, that card should be chosen at once, exactly as a tap on its row would choose it. Once a card has been chosen, the sheet should send no further selection or cancel signal. This covers a late status update, a second tap and a close tap while the sheet is going away.

Today the sheet builds its rows in showCardList, which runs from initData every time the flash DC status LiveData emits. It clears mDebitCardItems and loops over activeCardList, or over the view model's account list when that field is null. For each card it builds a ProfileRecyclerDataItem that carries the DebitCardDetail as its extra object. When the item list is not empty, it shows the debit header and card container and sets a new CitiRecyclerAdaptor. Selection lives only inside the adapter's click lambda. That lambda logs the success event, writes the row's second subline into the card type field and the card's cloaked number into the card number field, emits "PAGE_ATM_PIN_VALIDATE" and dismisses.

The gap is that nothing treats a single card specially. If the resolved list holds one card, the user sees a header, a description and a one-row list, and must tap that row before anything happens. In this flow the host fragment creates the sheet with ATMPinCardsBottomSheet.newInstance(debitCardDetails) and shows it with its child fragment manager. The sheet itself is where the choice happens, so it is the natural place to skip a choice that is not really a choice.

A second weakness shows once I think about selection happening without a tap. Nothing in this code remembers that a selection happened. The observer reruns initData on every emission. If the status emits again before the dismissal has finished, the rows are rebuilt. With automatic selection that would select and emit "PAGE_ATM_PIN_VALIDATE" a second time. The same applies to a fast second tap on a row, because the click lambda has no guard. The close icon and onCancel also keep sending the cancel signal (settings LiveData set to true) after a card has been picked, as long as the sheet is still attached. The host would then receive a validate message followed by a cancel.

So the feature needs two parts. The first is a single selection path that both the tap and the automatic case go through. The second is a flag, set by that path, that later rebuilds, selections and cancels all respect. I will pull the body of the click lambda into a private selectCard method that takes the row model. I will also pull the duplicated cancel code from the close listener and onCancel into a private cancelSelection method. Both methods check a new mCardSelected field first.

Why should selectCard take the ProfileRecyclerDataItem rather than the DebitCardDetail plus a type string? The tap path writes getSublineTwo() of the row into the card type field. From these lines alone I cannot be sure which constructor argument ends up as sublineTwo: the item is built with cardType, cardName and cardNumber in that order. Suppose the automatic path computed the type text itself, for example by calling getCardfaceText again. Then it might write a different value than a tap would, and the validation sheet would show something else depending on how the card was chosen. Letting the loop build the item as it does today and passing that same item to selectCard guarantees identical field values in both paths. For this reason showCardList keeps its loop unchanged and only remembers the last item it built. When mDebitCardItems.size() is exactly 1, that last item is the only one, and it goes straight to selectCard.

Another option the code suggests is checking the size of the source list before the loop. That would skip building rows at all. I rejected it for the reason above: the row model is the single source of truth for what a selection writes. Building one item is cheap. I also rejected doing the shortcut in initData before the texts are filled. Filling the header, description and mask does no harm. The mask also has to be resolved before the item's number string is formatted, and that formatting happens in the loop.

The guard sits at the top of showCardList, and again inside selectCard and cancelSelection. After a selection, initData still runs on a late emission and sets the three texts, but showCardList returns before clearing the list. The rows the user may still see during the dismiss animation are therefore not torn down or duplicated. Inside selectCard the flag is set before logging and emitting, so a nested or repeated call cannot slip through. cancelSelection returns early when a card has already been chosen. A close tap or back press in the short window between selection and the sheet going away then no longer reaches the host as a cancel.

On the cancel side nothing changes for a sheet where no card was picked. The close icon and onCancel both still log "CARD_SELECTION", "CANCEL", "skip", "" and set the settings LiveData to true, in that order. The comment that explains the true value as the host's cancel signal moves into cancelSelection with its wording unchanged. onCancel still calls super.onCancel first. The onCancel comment about back press and outside taps behaving like the close icon stays true.

Take an example. activeCardList holds one card whose last four digits are "1234", and the mask resolves to "****". Today the first status emission builds one row with the number "**** 1234". The header and container become visible, an adapter is set, and only a tap on that row sets the type and number fields, emits "PAGE_ATM_PIN_VALIDATE" and dismisses. With the new lines the same emission builds the same item. size() is 1, so selectCard runs at once. It logs "CARD_SELECTION", "SUCCESS", "select card", "show ATMPIN", sets the type field from that item's second subline and the number field from the card's cloaked number, emits "PAGE_ATM_PIN_VALIDATE" and dismisses. No adapter is set. A second emission then finds mCardSelected true and leaves everything alone.

With two cards nothing changes on first display. Both rows are built, the size is 2, the header and container are shown and the adapter is set as before. A tap goes through selectCard and produces exactly the same fields and message the lambda produces today. The only difference a caller could notice is that a second tap on either row, or a close tap, back press or outside tap, after the first selection is ignored. Previously a second tap would have emitted a second "PAGE_ATM_PIN_VALIDATE" and overwritten the fields with the second card's values.

With zero cards the behaviour stays as it is. The size is 0, so the single-card branch is not taken. The else branch hides mTvDebit and mCardDebit and sets no adapter. The user can still close the sheet, and cancelSelection sends the cancel signal because nothing was selected. A null activeCardList still falls back to the account list, so the shortcut also applies to a one-card account list when the sheet was created without newInstance.

Calling dismiss() from inside the status observer is safe in the usual case. The observer is registered with the fragment as lifecycle owner, so it is probably only delivered while the sheet is at least started, and dismiss() is allowed then. The flag is per instance and never reset. A recreated sheet is a new instance and starts unselected, which is what I want. The extra object cast in selectCard is safe for both callers: the click path still checks instanceof DebitCardDetail before calling it, and the automatic path only passes items that showCardList built with a DebitCardDetail.

Several comments have to follow the new behaviour. The class header gains a sentence about the single-card shortcut. The initListner comment says the list is rebuilt on every emission, which is now true only until a card has been selected. The newInstance javadoc mentions that a one-card list is picked without showing the list. The new field gets a short javadoc like its neighbours.

A test should pin down four things. First, with a one-card list the type and number fields get the same values a tap on that row would set, exactly one "PAGE_ATM_PIN_VALIDATE" is emitted, and the sheet dismisses without an adapter being set. Second, with two cards the adapter is set and nothing is emitted until a tap. Third, a second emission or a second tap after a selection emits nothing more. Fourth, a close tap after a selection leaves the settings LiveData untouched, while a close tap with no selection still sets it to true and logs the skip.

@@ -3,8 +3,10 @@
  * onViewCreated binds the views, registers listeners and then asks the view model to fetch the
  * digital card status. Each status emission reruns initData, which fills the texts from content
  * group "cardlisting_200" and rebuilds the card list. Picking a card writes its type and cloaked
- * number into the view model and emits "PAGE_ATM_PIN_VALIDATE". Closing or cancelling logs a skip
- * and sets the settings LiveData to true. Inside ATMPinHomeFragment it shares that fragment's
+ * number into the view model and emits "PAGE_ATM_PIN_VALIDATE"; when only one card is available
+ * it is picked straight away without the list being shown. Closing or cancelling before a card
+ * has been picked logs a skip and sets the settings LiveData to true. Inside ATMPinHomeFragment it
+ * shares that fragment's
  * LoginViewModel, so these signals reach the host.
  */
 package com.renvetro.mobile.pt3.starter.atmpin.view;
@@ -61,6 +63,11 @@
      * rebuild the rows instead of appending duplicates.
      */
     List<CitiRecyclerItem> mDebitCardItems = new ArrayList<>();
+    /**
+     * Set by the first selection, whether tapped or automatic; from then on the list is no longer
+     * rebuilt and further selections or cancels send nothing to the view model.
+     */
+    private boolean mCardSelected;
 
     @Inject
     StorageSession mSessionManager;
@@ -86,14 +93,10 @@
 
     private void initListner() {
         // The list is not built in onViewCreated; it waits for the digital card status requested
-        // there and is rebuilt on every emission, ignoring the emitted value.
+        // there and is rebuilt on every emission, ignoring the emitted value, until a card has
+        // been selected.
         mViewModel.getFlashDcStatus().observe(this, s -> initData());
-        mIvClose.setOnClickListener(v -> {
-            mViewModel.logLoginEvent("CARD_SELECTION", "CANCEL", "skip", "");
-            // A true settings value is the cancel signal: the host's observer dismisses every
-            // sheet and dispatches "ATM_PIN_CANCEL".
-            mViewModel.getSettingsLiveData().setValue(true);
-        });
+        mIvClose.setOnClickListener(v -> cancelSelection());
     }
 
     private void initView() {
@@ -106,7 +109,13 @@
     }
 
     private void showCardList() {
+        // Once a card has been selected the sheet is on its way out; a late status emission must
+        // neither rebuild the rows nor select a second card.
+        if (mCardSelected) {
+            return;
+        }
         mDebitCardItems.clear();
+        ProfileRecyclerDataItem lastItem = null;
         for (DebitCardDetail card : activeCardList == null ? mViewModel.getAccountList() : activeCardList) {
             String cardName = card.getEmbossName();
             // Example: a mask of "****" and last four digits "1234" give "**** 1234"; when the
@@ -117,6 +126,15 @@
             // recover the chosen card from the model.
             ProfileRecyclerDataItem cardItem = new ProfileRecyclerDataItem(15, cardType, cardName, cardNumber, UIUtils.getDebitCardImage("CF", card.getCardFace(), true, getBaseActivity()), 2131232625, card);
             mDebitCardItems.add(cardItem);
+            lastItem = cardItem;
+        }
+
+        // A single card leaves nothing to choose: it is selected straight away through the same
+        // row model a tap would use, so the view model receives identical values, and the list is
+        // never shown.
+        if (mDebitCardItems.size() == 1) {
+            selectCard(lastItem);
+            return;
         }
 
         // With no cards the debit header and the card container are hidden, and no new adapter is
@@ -130,16 +148,7 @@
                         // Only rows whose extra object is a DebitCardDetail react to a click; any
                         // other model is ignored.
                         if (model instanceof ProfileRecyclerDataItem && (((ProfileRecyclerDataItem) model).getExtraObject() instanceof DebitCardDetail)) {
-
-                            mViewModel.logLoginEvent("CARD_SELECTION", "SUCCESS", "select card", "show ATMPIN");
-
-                            DebitCardDetail cardDetail = (DebitCardDetail) ((ProfileRecyclerDataItem) model).getExtraObject();
-                            mViewModel.getCardTypeField().set(((ProfileRecyclerDataItem) model).getSublineTwo());
-                            mViewModel.getCardNumberField().set(cardDetail.getCloakedCitiCardNo());
-                            // The host routes this message to the validation sheet; dismissing
-                            // afterwards leaves only that sheet on screen.
-                            mViewModel.emitMessage("PAGE_ATM_PIN_VALIDATE");
-                            dismiss();
+                            selectCard((ProfileRecyclerDataItem) model);
                         }
                     }
             );
@@ -151,7 +160,43 @@
     }
 
     /**
-     * The list is kept as given, including null, and read later by showCardList.
+     * Hands the card behind the given row to the view model and moves on to PIN validation: the
+     * row's second subline becomes the card type and the card's cloaked number the card number.
+     * Only the first call has any effect, so a second tap or a late rebuild cannot emit twice.
+     */
+    private void selectCard(ProfileRecyclerDataItem item) {
+        if (mCardSelected) {
+            return;
+        }
+        mCardSelected = true;
+        mViewModel.logLoginEvent("CARD_SELECTION", "SUCCESS", "select card", "show ATMPIN");
+
+        DebitCardDetail cardDetail = (DebitCardDetail) item.getExtraObject();
+        mViewModel.getCardTypeField().set(item.getSublineTwo());
+        mViewModel.getCardNumberField().set(cardDetail.getCloakedCitiCardNo());
+        // The host routes this message to the validation sheet; dismissing
+        // afterwards leaves only that sheet on screen.
+        mViewModel.emitMessage("PAGE_ATM_PIN_VALIDATE");
+        dismiss();
+    }
+
+    /**
+     * Logs a skip and signals cancel to the host, unless a card has already been selected, in
+     * which case the host has its answer and nothing is sent.
+     */
+    private void cancelSelection() {
+        if (mCardSelected) {
+            return;
+        }
+        mViewModel.logLoginEvent("CARD_SELECTION", "CANCEL", "skip", "");
+        // A true settings value is the cancel signal: the host's observer dismisses every
+        // sheet and dispatches "ATM_PIN_CANCEL".
+        mViewModel.getSettingsLiveData().setValue(true);
+    }
+
+    /**
+     * The list is kept as given, including null, and read later by showCardList; a list holding a
+     * single card is selected without the list being shown.
      */
     public static ATMPinCardsBottomSheet newInstance(List<DebitCardDetail> cardsList) {
         ATMPinCardsBottomSheet bsDialogFragment = new ATMPinCardsBottomSheet();
@@ -162,10 +207,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        mViewModel.logLoginEvent("CARD_SELECTION", "CANCEL", "skip", "");
         // Back press or a tap outside behaves exactly like the close icon: it logs a skip and
         // signals cancel to the host.
-        mViewModel.getSettingsLiveData().setValue(true);
+        cancelSelection();
     }
 
     @Override
